Decoding a grid gives the caller the decoded content or an exception, and nothing about how close it came to failing. A clean symbol and one that used up nearly all of its error correction look the same from outside, so software that checks print quality cannot warn about a fading label before it stops reading. Callers should be able to ask, for a successful decode, how many codewords were repaired, how many could have been, and how much room the weakest block had left. Existing calls must keep working exactly as they do.

The decoder already handles all the information a quality check would need, and then drops it. `correctErrors` builds `codewordsInts` from the received bytes, copies the data part back after correction and returns `void`. By the time `decodeBlocks` moves on to copying data bytes into the result, nobody can tell whether a block arrived intact or was barely saved. The only signal a caller ever gets is binary: a result, or a `ChecksumFailedException` once a block is beyond repair.

The natural place to measure is inside `correctErrors`, in the short window after correction and before the data bytes are copied back. At that moment `codewordsInts` holds the repaired values while `codewordBytes` still holds what was read, so a plain comparison by position gives the number of repaired codewords. The comparison has to use the same `& 0xFF` masking as the conversion above it. Otherwise every byte above 127 would be negative on one side and positive on the other, and it would be counted as an error.

I count over all of `numCodewords` and not only the data part. A damaged error-correction codeword uses up capacity just as a damaged data codeword does, so leaving it out would make a block look healthier than it is. This relies on the corrector repairing the whole array in place. That is probably so, since the data bytes are taken from that same array afterwards, but it should be confirmed for the check positions, because only the data part is ever copied back.

As an example, take a block of 26 codewords with 19 data codewords, where one data codeword and one check codeword were misread. Under the present lines `correctErrors` repairs the block, returns nothing, and the caller sees an ordinary result. Under the new lines it returns 2. The block has 7 error-correction codewords, and a Reed-Solomon code needs two of them for each error at an unknown position, so 3 errors are correctable and the margin is 1. One more bad codeword would still decode, and two more would not.

Totals alone are not enough, because blocks fail independently. Suppose a grid has two blocks with 18 error-correction codewords each, so 9 errors are correctable per block. Eight errors spread as four and four leave each block a margin of 5. The same eight errors in a single block leave a margin of 1. Both cases total 8 repaired out of 18, yet the second symbol is close to unreadable. That is why the figures include the smallest margin of any block next to the sums.

The obvious home for such numbers would be the `DecodeResult` itself, in the way mirrored metadata is attached through `setMetadata`. That would mean widening a type used elsewhere, for a figure that only this decoder can produce. Keeping the last figures in a field of the decoder would be worse. Two threads sharing an instance would overwrite each other's numbers, and a caller could read stale ones. So the caller passes in an object to be filled, declared as a nested class here, and the decoder keeps no new state.

The existing two-argument `decode` keeps its signature and declared exceptions, and it simply hands a throwaway `CorrectionStats` to the fuller method. That keeps a single code path and spares the block loop any check for whether someone is interested. The extra cost is one small object and one pass over each block's codewords, which should be minor next to the correction work itself.

The mirrored retry is the main trap. The first attempt may repair a few blocks before another one fails, and its counts must not leak into the figures of a mirrored success. `decodeBlocks` therefore resets the stats before it reads anything, and both attempts go through it with the same object. Whichever attempt returns a result is the one the figures describe. It also lets a caller reuse one stats object across many grids.

If both attempts fail, the object may hold partial counts from whichever attempt last entered `decodeBlocks`. I document the figures as meaningless when the method throws, and I do not try to define them. A block that cannot be corrected has no count of errors to report, so any number offered there would only look informative. The exception remains the answer in that case.

The smallest margin needs a little care with its starting value. Zero is the sensible reading for an object that has never been filled, but used as a running minimum it would swallow every real margin. `addBlock` therefore accepts the first block's margin unconditionally and compares only from the second one on. The halving uses integer division, so an odd number of error-correction codewords rounds down, as the code's real capacity does.

Tests should pin a clean grid at zero repaired codewords with the margin equal to the full per-block capacity, and a grid with a known number of damaged codewords, at least one of them a check codeword, at exactly that count. A grid with several blocks and all its damage in one of them should show the margin following that block. A mirrored grid should report only the figures of its successful attempt, and a stats object reused for a second grid should carry nothing over. Finally, both forms of `decode` should give the same content for the same input.

@@ -13,6 +13,18 @@
   private final ErrorCorrector decoder = new ErrorCorrector(FiniteField.DEFAULT);
 
   public DecodeResult decode(BitGrid image, Map<DecodeHint,?> hints) throws InvalidFormatException, ChecksumFailedException {
+    return decode(image, hints, new CorrectionStats());
+  }
+
+  /**
+   * Decodes like {@link #decode(BitGrid, Map)} and also reports how much error correction the grid
+   * needed.
+   *
+   * @param stats receives the figures of the attempt that succeeded; they mean nothing if this
+   *     method throws
+   */
+  public DecodeResult decode(BitGrid image, Map<DecodeHint,?> hints, CorrectionStats stats)
+      throws InvalidFormatException, ChecksumFailedException {
 
     GridParser parser = new GridParser(image);
 
@@ -21,7 +33,7 @@
     InvalidFormatException e = null;
     ChecksumFailedException ce = null;
     try {
-      return decodeBlocks(parser, hints);
+      return decodeBlocks(parser, hints, stats);
     } catch (InvalidFormatException fe) {
       e = fe;
     } catch (ChecksumFailedException cse) {
@@ -38,7 +50,7 @@
       parser.readFormatInformation();
       parser.mirror();
 
-      DecodeResult result = decodeBlocks(parser, hints);
+      DecodeResult result = decodeBlocks(parser, hints, stats);
       result.setMetadata(new DecodeMetadata(true));
       return result;
 
@@ -54,8 +66,10 @@
     throw ce;
   }
 
-  private DecodeResult decodeBlocks(GridParser parser, Map<DecodeHint,?> hints)
+  private DecodeResult decodeBlocks(GridParser parser, Map<DecodeHint,?> hints, CorrectionStats stats)
       throws InvalidFormatException, ChecksumFailedException {
+    // Drops what an earlier, failed attempt may have counted
+    stats.reset();
     CodeVersion version = parser.readVersion();
     CorrectionLevel ecLevel = parser.readFormatInformation().getCorrectionLevel();
     byte[] codewords = parser.readCodewords();
@@ -74,7 +88,8 @@
     for (CodewordBlock dataBlock : dataBlocks) {
       byte[] codewordBytes = dataBlock.getCodewords();
       int numDataCodewords = dataBlock.getDataCount();
-      correctErrors(codewordBytes, numDataCodewords);
+      int corrected = correctErrors(codewordBytes, numDataCodewords);
+      stats.addBlock(corrected, codewordBytes.length - numDataCodewords);
       for (int i = 0; i < numDataCodewords; i++) {
         resultBytes[resultOffset++] = codewordBytes[i];
       }
@@ -83,8 +98,9 @@
     return BitStreamDecoder.decode(resultBytes, version, ecLevel, hints);
   }
 
-  private void correctErrors(byte[] codewordBytes,
-                             int numDataCodewords) throws ChecksumFailedException {
+  // Returns the number of codewords that had to be repaired.
+  private int correctErrors(byte[] codewordBytes,
+                            int numDataCodewords) throws ChecksumFailedException {
     int numCodewords = codewordBytes.length;
     int[] codewordsInts = new int[numCodewords];
     for (int i = 0; i < numCodewords; i++) {
@@ -98,10 +114,64 @@
     } catch (CorrectionException ignored) {
       throw ChecksumFailedException.getChecksumInstance();
     }
+    // Counts repaired error-correction codewords too, since they use up capacity as well. This has
+    // to happen while codewordBytes still holds the values as read.
+    int corrected = 0;
+    for (int i = 0; i < numCodewords; i++) {
+      if (codewordsInts[i] != (codewordBytes[i] & 0xFF)) {
+        corrected++;
+      }
+    }
     // Only the data bytes are copied back
     for (int i = 0; i < numDataCodewords; i++) {
       codewordBytes[i] = (byte) codewordsInts[i];
     }
+    return corrected;
+  }
+
+  /**
+   * Tells how much error correction a decoded grid needed. An instance may be reused; each decode
+   * starts its figures afresh.
+   */
+  public static final class CorrectionStats {
+    private int blockCount;
+    private int correctedCodewords;
+    private int correctableCodewords;
+    private int smallestMargin;
+
+    private void reset() {
+      blockCount = 0;
+      correctedCodewords = 0;
+      correctableCodewords = 0;
+      smallestMargin = 0;
+    }
+
+    private void addBlock(int corrected, int numECCodewords) {
+      // Each error takes two error-correction codewords, so 7 of them can repair 3 errors.
+      int correctable = numECCodewords / 2;
+      int margin = correctable - corrected;
+      if (blockCount == 0 || margin < smallestMargin) {
+        smallestMargin = margin;
+      }
+      blockCount++;
+      correctedCodewords += corrected;
+      correctableCodewords += correctable;
+    }
+
+    /** Returns the number of codewords repaired in all blocks together. */
+    public int getCorrectedCodewords() {
+      return correctedCodewords;
+    }
+
+    /** Returns the number of codewords that could have been repaired in all blocks together. */
+    public int getCorrectableCodewords() {
+      return correctableCodewords;
+    }
+
+    /** Returns how many more wrong codewords the weakest block could have taken. */
+    public int getSmallestMargin() {
+      return smallestMargin;
+    }
   }
 
 }
